Opening a constrained high-speed session fails when two streams are backed by the same surface. Every map value is passed to the device in turn, so a surface shared by several stream ids appears more than once in the output list. A camera session cannot be configured with the same surface twice, so the session is refused even though the streams are valid. Each distinct surface should reach the device exactly once, in the map's order. The mapping from output to surface should stay as it is.

Today `createSession` walks the map's entry set and appends every value, cast to `Surface`, to an `ArrayList` sized to the map. That list goes straight to `device.createConstrainedHighSpeedCaptureSession`. The map is keyed per stream through `PipelineKey(streamGroup.id)`, not per surface. Nothing stops two stream ids from pointing at the same `Surface`, for example a preview stream and a recording stream that a caller routes into one target. When that happens the list holds the surface twice. The camera framework rejects a session whose outputs repeat a surface, so `device` reports failure, the callback is told, and `FAILURE` comes back for a graph that could have been configured.

The fix belongs where the list is built. I collect the values into a `LinkedHashSet` first, which keeps the map's iteration order and drops repeats, and then build the `ArrayList` from that set. The device still gets a `List` as before. `Surface` does not override equality as far as I know, so the set probably dedupes by identity. That is the right notion here, because two separate surfaces must stay two outputs.

I considered deduplicating with `arrayList.contains` inside the loop. It works, but it is quadratic and reads less clearly than a set. I also considered rejecting maps with shared surfaces up front, but that would turn a valid configuration into a failure, which is the opposite of the goal.

The second half of the method does not change, and that is intended. It still looks up each stream's surface by `PipelineKey`, and every output of a matched stream still gets an entry under its `SizeKey`. When two streams share a surface, both sets of outputs end up pointing at that single surface. This matches what the session was actually configured with. Streams without a surface are still skipped, and the comment about later streams replacing earlier ones on shared output ids stays accurate.

Take a map {PipelineKey(1) → S1, PipelineKey(2) → S1, PipelineKey(3) → S2}. Today the device receives [S1, S1, S2] and the session is refused. With the set it receives [S1, S2], in that order. The mapping stage then gives the outputs of streams 1 and 2 the surface S1 and the outputs of stream 3 the surface S2. For a map {PipelineKey(1) → S1, PipelineKey(2) → S2} the list is [S1, S2] both before and after, so ordinary configurations see no difference. A stray null value, should one ever appear, now appears once rather than once per entry; the device call decides what happens to it, as before.

Besides the loop, the import list needs `java.util.LinkedHashSet`. Two comments become false and need mending: the header's claim that every map value is handed to the device, and the inline note about presizing the list to the map size. The failure log and the callback notification stay as they are.

A test should build a graph of two streams whose ids map to one surface, and a third stream with its own surface. It should assert that the device is called with exactly two surfaces in map order, and that the returned surfaces map gives the outputs of both sharing streams the same surface. A second case with all-distinct surfaces should confirm that the list matches the map values one to one.

@@ -1,6 +1,7 @@
 /*
  * Opens a constrained high-speed capture session from a map of surfaces, then maps each stream
- * output to its surface. Every map value is handed to the device first. If that fails, the
+ * output to its surface. Every distinct surface among the map values is handed to the device
+ * first, once each, in the map's iteration order. If that fails, the
  * callback is notified and FAILURE is returned. On success, each stream in the graph whose id has
  * a surface in the map adds one entry per output, keyed by output id.
  */
@@ -10,6 +11,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +29,14 @@
     @Override
     public final CaptureSessionResult createSession(CameraDeviceWrapper device, Map map, androidx.camera.camera2.pipe.compat.r callback) {
         callback.getClass();
-        // The list is presized to the map size and filled in the map's iteration order, with every
-        // value cast to Surface.
-        ArrayList arrayList = new ArrayList(map.size());
+        // Surfaces are collected in the map's iteration order, with every value cast to Surface.
+        // Several stream ids may be backed by the same Surface; it is handed to the device only
+        // once, because a session cannot be configured with the same Surface twice.
+        LinkedHashSet distinctSurfaces = new LinkedHashSet(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.add((Surface) entry.getValue());
+            distinctSurfaces.add((Surface) entry.getValue());
         }
+        ArrayList arrayList = new ArrayList(distinctSurfaces);
         if (!device.createConstrainedHighSpeedCaptureSession(arrayList, callback)) {
             Log.w("CXCP", "Failed to create ConstrainedHighSpeedCaptureSession from " + device + " for " + callback + "!");
             // The callback is told about the failure before FAILURE is returned, so no partial
